The shell screen has no limit on how long a command may run. A command that never ends, such as an endless loop or a long sleep, keeps the run button disabled for good, and the only way out is to leave the screen. Commands should be stopped after a fixed time, and the output should say so, so that the shell can be used again.

The click handler disables `run` and re-enables it only when `execute` returns. `execute` starts `sh -c cmd` and reads stdout on the calling thread until end of stream. It then blocks in `process.waitFor()` and joins the stderr reader. Nothing in that chain has a time bound. Under the present lines, "echo hi" gives "$ echo hi\nhi\n[exit 0]" almost at once. "while true; do :; done" never reaches end of stream, so `execute` never returns and the button stays off. The command also keeps running on the device after the user gives up.

The code already has a pattern for work that must not block the main read: stderr is drained on its own thread. I follow the same style with a watchdog thread. It sleeps for a fixed limit, marks an `AtomicBoolean` and calls `process.destroy()`. Destroying the process makes the pending reads end. In the platform's process implementation, destroy probably also closes the child's streams, and `copy` already treats a read error as the end and keeps the bytes read so far. So stdout collection stops, `waitFor` returns, and the existing join on `errReader` completes. I prefer this to `waitFor` with a timeout. The blocking point is the stdout copy, which runs before `waitFor`, and the timed overload also needs a newer API level than a plain destroy. I keep the limit as a package-visible constant, 30 seconds, so a test can refer to it. Once `waitFor` returns normally, the watchdog is interrupted so it cannot kill anything later.

When the flag is set, the result gets a line "[timed out after 30 s]" just before the exit code. The part before it stays the same: "$ cmd", stdout, then stderr. For the loop example, the new result after 30 seconds is "$ while true; do :; done\n[timed out after 30 s]\n[exit N]". N is probably a signal-style code such as 137. A command that finishes in time, like "echo hi", gives exactly the same text as today. The javadoc on the class and on `execute` both describe the output, so both need updating to mention the notice and the limit.

Some edge cases remain. If the command ends right as the limit passes, the watchdog may set the flag before it is interrupted. That could show a notice for a command that had just finished on its own, which is harmless. If the worker thread is interrupted during `waitFor`, the watchdog is not cancelled and still kills the process at the limit. That is the desired cleanup. `sh -c` may fork children that inherit the pipes. Whether destroy also ends them depends on the platform closing the streams, so this still has to be checked on a device. The watchdog needs the `AtomicBoolean` import, because a plain local cannot be written from the lambda, and the flag must be visible across threads.

A test should check that `execute("echo hi")` still returns the text it returns today, with no notice. It should also check that a command like "sleep 60" returns within a little more than `TIMEOUT_SECONDS` and contains the timeout line before "[exit". That test is slow, so it may belong among the longer-running tests. The existing Robolectric setup of the activity is unaffected.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quasanix.deviceinfo.R;
 import quasanix.deviceinfo.helpers.DrawerHelper;
@@ -24,9 +25,13 @@
 
 /**
  * Android shell: runs the typed command with "sh -c" on a worker thread and shows what it wrote to
- * stdout and stderr, followed by its exit code.
+ * stdout and stderr, followed by its exit code. A command still running after
+ * {@link #TIMEOUT_SECONDS} seconds is stopped, so one that never ends cannot keep the button off.
  */
 public class ShellActivity extends BaseActivity {
+    /** How long a command may run before its shell process is destroyed. */
+    static final int TIMEOUT_SECONDS = 30;
+
     private EditText command;
     private TextView output;
     private Button run;
@@ -60,7 +65,10 @@
         AdUtils.getInstance().showPopupAds(this);
     }
 
-    /** "$ cmd", then stdout, then stderr, then the exit code; or the reason the shell could not start. */
+    /**
+     * "$ cmd", then stdout, then stderr, then a timeout notice if the command was stopped, then the
+     * exit code; or the reason the shell could not start.
+     */
     static String execute(String cmd) {
         StringBuilder sb = new StringBuilder("$ ").append(cmd).append('\n');
         try {
@@ -70,6 +78,18 @@
             // Closing stdin at once makes a command that reads input see end of file instead of
             // waiting.
             process.getOutputStream().close();
+            // A watchdog destroys the process once the time limit passes; that also ends the reads
+            // below, so execute returns even for a command that never finishes.
+            AtomicBoolean timedOut = new AtomicBoolean();
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(TIMEOUT_SECONDS * 1000L);
+                    timedOut.set(true);
+                    process.destroy();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            watchdog.start();
             ByteArrayOutputStream err = new ByteArrayOutputStream();
             // stderr is drained on its own thread so neither pipe can fill up and stall the command.
             Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
@@ -79,10 +99,15 @@
             // code.
             copy(process.getInputStream(), out);
             int code = process.waitFor();
+            // The command has ended, so the watchdog must not destroy anything later.
+            watchdog.interrupt();
             // Joining makes sure all of stderr is in err before it is appended.
             errReader.join();
             sb.append(out.toString());
             sb.append(err.toString());
+            if (timedOut.get()) {
+                sb.append("[timed out after ").append(TIMEOUT_SECONDS).append(" s]\n");
+            }
             sb.append("[exit ").append(code).append(']');
         } catch (IOException e) {
             // Reached when the process cannot be started; the message replaces the output and exit
